The splash activity reads the school, area and city ids by turning string resources into integers with the same parse-and-lookup expression, copied six times. The area id alone is parsed three separate times. This is noisy and easy to get wrong when a resource is renamed or added. The ids should be read in one consistent way, with behaviour and stored records unchanged.

Today `updateSchools` and `insertSchoolInfo` each spell out `Integer.parseInt(getResources().getString(R.string.…))` wherever an id is needed. `school_id` appears twice, `area_id` three times and `city_id` once. The expression is long enough that the `SchoolInfo` and `AreaInfo` constructor calls are hard to scan. A typo in one copy would quietly write a record keyed by the wrong id. The logic itself is sound. It is the repetition that makes it awkward.

I will add one small private method in the activity that takes a resource id and returns its parsed integer value. Every copy will go through it. Inside `insertSchoolInfo` I will also read the area id once into a local and pass that local to both constructors, because the school row and the area row must agree on it. I considered parsing all ids into fields once in `updateSchools` and reusing them. That would make `insertSchoolInfo` depend on call order and add state to the class for no gain. A helper keeps each method self-contained, so I prefer it.

Behaviour has to stay identical, including which exception appears and when. The `||` in `updateSchools` still short-circuits: `area_id` is only parsed there when the school record exists. `insertSchoolInfo` is only reached after `school_id` has been parsed successfully in that condition. Hoisting the area-id parse above the `SchoolInfo` construction therefore cannot change which resource fails first in any reachable case. A malformed `area_id` still throws `NumberFormatException` from the same method. The comment about id resources needing plain integers stays true. I will adjust its wording so it points at the shared reader. The helper also covers `city_id`, which is parsed only once but follows the same pattern.

Take two examples. If `school_id` holds "3236", the old code passes `Integer.parseInt("3236")` = 3236 to `exist` and to the `SchoolInfo` constructor. The new code passes the helper's result, also 3236, to the same places. If `area_id` holds "12a", the old code throws `NumberFormatException` at whichever `parseInt` first touches it. The new code throws the same exception from inside the helper, at the same point in the flow. The stored rows, the `URLEncoder` handling of `URL` and the `insertOrUpdate` calls stay as they are.

Nothing outside the activity changes. The class keeps its name and still extends `Logo`. The test launches it through Robolectric and checks the launcher component name, which is unaffected. A useful test would seed an empty database, run the activity, and assert that both the school and area records exist with the ids from resources. It would also check that a second launch leaves them in place.

@@ -42,10 +42,17 @@
 		schoolsDao = SqliteSchoolsDao.getInstance(getApplicationContext());
 		areaDao = SqliteAreaDao.getInstance(getApplicationContext());
 		// Both records are rewritten when either id is missing, so a partial earlier write is
-		// repaired. The id resources must hold plain integers, or parseInt throws.
-		if (!schoolsDao.exist(Integer.parseInt(getResources().getString(R.string.school_id))) || !areaDao.exist(Integer.parseInt(getResources().getString(R.string.area_id)))) {
+		// repaired. The id resources must hold plain integers, or getIntResource throws.
+		if (!schoolsDao.exist(getIntResource(R.string.school_id)) || !areaDao.exist(getIntResource(R.string.area_id))) {
 			insertSchoolInfo();
 		}
+	}
+	
+	/**
+	 * 读取整数字符串资源
+	 */
+	private int getIntResource(int resId) {
+		return Integer.parseInt(getResources().getString(resId));
 	}
 	
 	/**
@@ -60,14 +67,15 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		int areaId = getIntResource(R.string.area_id);
 		SchoolInfo schoolInfo = new SchoolInfo(
-				Integer.parseInt(getResources().getString(R.string.school_id)), 
+				getIntResource(R.string.school_id), 
 				getResources().getString(R.string.schoole_name), 
 				"http://" +DOMAIN + LOGO, 
 				OPACURL, 
 				domainString, 
-				Integer.parseInt(getResources().getString(R.string.area_id)), 
-				Integer.parseInt(getResources().getString(R.string.city_id)), 
+				areaId, 
+				getIntResource(R.string.city_id), 
 				"",
 				"",
 				"",
@@ -75,7 +83,7 @@
 		schoolsDao.insertOrUpdate(schoolInfo);
 		
 		AreaInfo areaInfo = new AreaInfo(
-				Integer.parseInt(getResources().getString(R.string.area_id)), 
+				areaId, 
 				LOGO, 
 				getResources().getString(R.string.app_title), 
 				DOMAIN, BOOK_DOMAIN, ENG_DOMAIN, JOUR_DOMAIN, NP_DOMAIN, QW_DOMAIN, WAP_DOMAIN);
